When a permission request is started from a background thread, the Builder does not fix what will be requested at the moment request() is called. The posted work reads the Builder's permissions and callback only when it later runs on the main thread. So reusing one Builder for two requests in a row can send the second set of permissions, with the second callback, twice. Changing the array after handing it to permissions() also changes what gets asked for. Each request() call should ask for exactly what was configured when it was made.

Today request() checks whether it runs on the main thread. If it does, it gets the fragment and calls requestPermissions(permissions, callback) straight away. If it does not, it wraps the same two lines in an anonymous Runnable and hands that to mActivity.runOnUiThread. Inside that Runnable, permissions, callback and mActivity are not captured values. They are the enclosing Builder's fields, read through the implicit outer reference when run() executes. The comment above the branch already says that request() returns before the posted work runs. It does not draw the conclusion that the Builder can change during that gap.

That gap is the bug. Suppose a worker thread does builder.permissions({CAMERA}).callback(a).request() and then builder.permissions({RECORD_AUDIO}).callback(b).request(). Under the present lines, two Runnables are queued, and both read the fields after the second setter calls have finished. The fragment therefore gets RECORD_AUDIO with callback b twice, and CAMERA is never requested. Callback a never hears anything. On the main thread the same sequence behaves correctly, because each request() finishes before the next setter runs. The result therefore depends on which thread the caller happens to be on.

There is a second, smaller cause of the same kind. permissions() stores the caller's array reference as is. A caller that builds a String[] p = {CAMERA}, passes it in and then reuses p for something else (p[0] = some other permission) before the request runs will see the new contents requested. Off the main thread, the window for this is as wide as the main thread queue. On the main thread it is only the time between the setter and request().

I want request() to freeze its inputs at call time. The natural way is to copy the three values into final locals at the top of request(). Both branches then use those locals, and the Runnable captures the locals instead of reaching back into the Builder. With the locals in place, the two branches do the same thing with the same arguments. I move that shared work into a small private method that takes the activity, the permission array and the callback. That removes the duplicated pair of lines and makes the captured values explicit parameters. The method stays private inside Builder, so nothing outside sees a new name.

For the array contents, I copy in permissions() rather than in request(). Once the setter stores a private clone, nothing ever writes into that array. Replacing it only swaps the reference. So the reference snapshot taken in request() is already enough to isolate each request, and no second copy is needed. Copying in the setter also covers the main thread case, where a caller mutates its array between permissions() and request(). A copy made only in request() would not catch that case.

null needs care. Today permissions(null) stores null, and the fragment receives null. I do not want to start throwing from the setter or quietly turn null into an empty array, because that would change what a caller gets today. The setter therefore clones only a non-null array and otherwise keeps null. The default field value, an empty array, is never mutated, so sharing it between the field and the snapshot is harmless.

I considered making the Runnable a named static class, or having request() build a fresh immutable request object. Both end in the same place, with the values fixed at call time, but they add more structure than the problem needs. Making the fields final is not possible, because the fluent setters must still reassign them. I leave callback() as it is, since a callback reference cannot be mutated through the Builder. Capturing it in request() is enough.

The comments have to follow. The Javadoc on the fields currently says only that the fragment receives an empty array and a null callback until the setters are called. It should also say that request() reads the fields once when it is called, so later setter calls affect only later requests. permissions() gets a short note that the array is copied. The comment in request() about posting stays true, and I add a line next to it explaining why the values are taken before the thread check. getPermissionFragment does not change. It still looks up TAG, adds the fragment once and runs executePendingTransactions, and it now receives the activity as a parameter, which it already did.

A caller can see the difference in two places. Mutating an array after passing it to permissions() no longer affects the request. Reusing a Builder from a background thread now issues each configured request instead of repeating the last one. The first change is the intended one. The second only matters for callers who were already getting wrong results. Existing call sites that chain with(...).permissions(...).callback(...).request() in one expression see no change, apart from the array being copied.

A test should pin down both orderings. In the first, a Builder reused from a non-main thread for two requests with different arrays and callbacks must deliver each pair to the fragment in order. In the second, an array changed after permissions() must not change what is requested, on either thread. A third check is that permissions(null) still reaches the fragment as null, so that behaviour stays as it was.

@@ -47,7 +47,8 @@
         private Activity mActivity;
         /**
          * Until permissions() and callback() are called, the fragment receives an empty array and
-         * a null callback.
+         * a null callback. request() reads these fields once, at the moment it is called, so later
+         * calls to permissions() or callback() on the same Builder only affect later requests.
          */
         private String[] permissions = new String[]{};
         private IViewLibPermissionCallback callback = null;
@@ -56,8 +57,12 @@
             this.mActivity = activity;
         }
 
+        /**
+         * Sets the permissions to request. The array is copied, so changing the caller's array
+         * afterwards does not change what this Builder requests.
+         */
         public TKViewLibPermission.Builder permissions(String[] permissions) {
-            this.permissions = permissions;
+            this.permissions = permissions == null ? null : permissions.clone();
             return this;
         }
 
@@ -67,20 +72,30 @@
         }
 
         public void request() {
+            // Take the values now. A request posted from another thread runs later, and by then
+            // the caller may have called permissions() or callback() again on this Builder for a
+            // second request. The array itself is a private copy and is never written to.
+            final Activity activity = mActivity;
+            final String[] requested = permissions;
+            final IViewLibPermissionCallback requestCallback = callback;
             // Fragment transactions and executePendingTransactions need the main thread. Off that
             // thread the work is posted, and request() returns before it runs.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                mActivity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewLibPermissionFragment permissionFragment = getPermissionFragment(mActivity);
-                        permissionFragment.requestPermissions(permissions, callback);
+                        requestOnMainThread(activity, requested, requestCallback);
                     }
                 });
             } else {
-                ViewLibPermissionFragment permissionFragment = getPermissionFragment(mActivity);
-                permissionFragment.requestPermissions(permissions, callback);
+                requestOnMainThread(activity, requested, requestCallback);
             }
+        }
+
+        private void requestOnMainThread(Activity activity, String[] requested,
+                                         IViewLibPermissionCallback requestCallback) {
+            ViewLibPermissionFragment permissionFragment = getPermissionFragment(activity);
+            permissionFragment.requestPermissions(requested, requestCallback);
         }
 
         private ViewLibPermissionFragment getPermissionFragment(Activity activity) {
